Deleting selected files on the large-file screen can leave the files on disk and in the database. The handler asks the adapter for the current selection again at each step, including after the items have already left the list and later on a background thread. Every step of a delete should act on the same set of files the user confirmed, and the same should hold for ignoring.

In the delete dialog's onDelete, adapter.getSelectedItems() is read several times. It is read once for the posted Message (what 20201014). It is read again for adapter.removeItems. After that removal it is read for FileRepository.getInstance().getDatabase().delete. Last, it is read inside the Runnable handed to BackgroundExecutor, which builds new ArrayList<>(adapter.getSelectedItems()) only when that Runnable runs. The selection is most probably computed from, or backed by, the adapter's current items. If so, every read after removeItems sees a list from which the chosen files are already gone. The database delete and FileDeleter.delete then get an empty list, and the files stay on disk and in the database, although they have left the screen and the summary. The background read is worse, because by then the user may have changed the selection or pressed select-all. The Message also carries the adapter's own collection, so a subscriber may see it change after the post.

The fix is to take one snapshot of the selection at the top of onDelete, as a List<FileItem> copied with new ArrayList. I then pass that same list to the Message, removeItems, the database delete and FileDeleter.delete. The code already copies the selection for the deleter. That copy is simply taken too late, so I move it forward and share it, and I add no new machinery. Reordering the calls so the database delete comes first, as the ignore branch does, would fix the database but not the late background read. Only a snapshot taken up front covers every step. The existing comment that the deletion runs "on a copy of the selection" needs rewording, since the copy is now taken at confirmation time. The ignore branch uses the same pattern. It happens to call removeItems last, but it still hands the adapter's own selection collection to the adapter's removal, and that collection may be mutated while removal runs. Taking a snapshot there too keeps the ignore list, the database and the list in step, and matches the delete path. Logger2 logs the snapshot's size, which is the same number.

Callers notice one difference: message.obj is now an independent ArrayList of the confirmed items rather than the adapter's live selection. A subscriber that reads it later still sees the files that were deleted.

Take three items, with A at 300 MB and B at 200 MB selected. Under the present lines, if the selection follows the list, removeItems drops A and B, the database delete receives an empty list, and the background copy is also empty. The summary shows only the third item, yet A and B remain on disk and come back on the next scan. Under the new lines the snapshot [A, B] is removed from the list, deleted from the database and passed to FileDeleter.delete, and the summary is the same as before.

A test should select two items, confirm the delete, and check that the database delete and FileDeleter both receive exactly those two items. It should also check that changing the selection before the background task runs does not change what gets deleted.

@@ -412,12 +412,15 @@
             // The click is logged even when nothing is selected; the return comes after the
             // analytics call.
             if (adapter.getSelectedCount() == 0) return;
-            Logger2.log("BigFileActivity", adapter.getSelectedItems().size());
+            // The selection is copied once so the ignore list, the database and the list all get
+            // the same items, whatever the adapter does to its own selection while removing them.
+            final List<FileItem> selected = new ArrayList<>(adapter.getSelectedItems());
+            Logger2.log("BigFileActivity", selected.size());
             // Ignored files go onto the ignore list and leave both the database and the list. The
             // summary is then recounted from what remains.
-            FileRepository.getInstance().getIgnoreList().add(adapter.getSelectedItems());
-            FileRepository.getInstance().getDatabase().delete(adapter.getSelectedItems());
-            adapter.removeItems(adapter.getSelectedItems());
+            FileRepository.getInstance().getIgnoreList().add(selected);
+            FileRepository.getInstance().getDatabase().delete(selected);
+            adapter.removeItems(selected);
             adapter.refresh();
             computeSummary();
             updateWhiteListState();
@@ -430,24 +433,28 @@
 
                 @Override
                 public void onDelete() {
+                    // The selection is copied once, before the list changes, so every step below
+                    // acts on exactly the items the user confirmed.
+                    final List<FileItem> selected = new ArrayList<>(adapter.getSelectedItems());
                     // Posts a Message (what 20201014) holding the selected items. It then removes
                     // them from the list and database and updates the summary before any file is
                     // deleted on disk.
                     Message message = new Message();
                     message.what = 20201014;
-                    message.obj = adapter.getSelectedItems();
+                    message.obj = selected;
                     EventDispatcher.getDefault().post(message);
-                    adapter.removeItems(adapter.getSelectedItems());
-                    FileRepository.getInstance().getDatabase().delete(adapter.getSelectedItems());
+                    adapter.removeItems(selected);
+                    FileRepository.getInstance().getDatabase().delete(selected);
                     computeSummary();
                     updateWhiteListState();
-                    // File deletion runs in the background on a copy of the selection. When it
-                    // completes, the adapter is refreshed if it still exists. taskGroup.cancel in
-                    // onDestroy cancels pending work.
+                    // File deletion runs in the background on the copy taken at confirmation, so
+                    // later selection changes do not affect it. When it completes, the adapter is
+                    // refreshed if it still exists. taskGroup.cancel in onDestroy cancels pending
+                    // work.
                     taskGroup.execute(BackgroundExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            FileDeleter.delete(new ArrayList<>(adapter.getSelectedItems()));
+                            FileDeleter.delete(selected);
                         }
                     }).then(new CompletionAction() {
                         @Override
